The seven clock checks (checkClockSkew, checkClockJump, checkClockStall, checkClockDrift, checkClockRate, checkClockLag and checkClockWindow) each repeat the same baseline read, three-way comparison and three messages. A fix to the verdict logic or a message would have to be made seven times and could easily drift. Each check should keep its public name and print exactly what it prints today, with the comparison written only once.

Today every checkClock method takes a local baseline from System.currentTimeMillis(). It then runs the same if / else-if / else chain against that baseline, making a fresh clock read in each condition and printing one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local variable name differs: skew, jump, stall, drift, rate, lag, w. The comments already say the later methods work "the same three-read way as checkClockSkew". Only the repetition makes that promise true, and nothing in the code enforces it.

I want one private static helper that takes the baseline and holds the comparison chain and the three messages. Each public method then becomes a one-liner that passes in a fresh System.currentTimeMillis(). Taking the baseline as a parameter rather than reading it inside the helper keeps the order of clock reads exactly as it is. The argument is evaluated before the call, so the baseline is still the first read and the two comparison reads still follow it. Another option is to keep only checkClockSkew and have the other six call it. That would tie six public methods to one sibling's name, so a later change to checkClockSkew alone would silently change them all. A neutral private helper makes the shared behaviour explicit instead. The helper can be static because, as the class comment says, nothing here touches instance state.

I move the detailed doc comment from checkClockSkew onto the helper, because that is where the three-read logic now lives. Its worked example talks about "skew at 1000", and skew no longer exists as a local, so I reword it to speak of the baseline. The comment above checkClockJump still holds: each check still takes its own baseline and reaches the same verdict logic as checkClockSkew. The public signatures stay the same, with void, no parameters and the same names. Any caller therefore compiles and behaves as before.

Take an example with a baseline of 1000. Under the present lines, if the second read is 1000 it is not less, and if the third read is 1001 it is not equal, so "Ok, time still moving forward" prints. Under the new lines the helper gets 1000 as baseline and makes the same two reads in the same order, so the same line prints. If both later reads return 1000, both versions print "Time stood still!". The first message still appears only if the wall clock is set backwards between the baseline read and the first comparison.

A test should capture System.out, call each of the seven checks, and assert that every call prints exactly one line drawn from the three fixed messages. With an ordinary clock it should never be the time-travelling one. The clock cannot be injected here, so the exact verdict between "stood still" and "moving forward" cannot be pinned down. The test should only pin that the set of possible outputs and the one-line-per-call shape are unchanged.

@@ -38,63 +38,29 @@
     public void logCrash()     { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
 
     /**
-     * Each comparison makes its own fresh clock reading, so the verdict rests on up to three
-     * reads. With skew at 1000, a second read of 1000 is not less, and a third read of 1001 is not
-     * equal, so the moving-forward line prints. The first branch can only fire if the wall clock
-     * is set backwards between reads.
+     * Prints the verdict for a baseline read just before the call. Each comparison makes its own
+     * fresh clock reading, so the verdict rests on up to three reads. With the baseline at 1000, a
+     * second read of 1000 is not less, and a third read of 1001 is not equal, so the moving-forward
+     * line prints. The first branch can only fire if the wall clock is set backwards between reads.
      */
-    public void checkClockSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew) System.out.println("Time stood still!");
+    private static void reportClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    public void checkClockSkew()   { reportClock(System.currentTimeMillis()); }
 
     /**
      * Works the same three-read way as checkClockSkew, with its own local baseline, as do the
      * other checkClock methods below.
      */
-    public void checkClockJump() {
-        long jump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jump) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jump) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockStall() {
-        long stall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stall) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stall) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockRate() {
-        long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == rate) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockLag() {
-        long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lag) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockWindow() {
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockJump()   { reportClock(System.currentTimeMillis()); }
+    public void checkClockStall()  { reportClock(System.currentTimeMillis()); }
+    public void checkClockDrift()  { reportClock(System.currentTimeMillis()); }
+    public void checkClockRate()   { reportClock(System.currentTimeMillis()); }
+    public void checkClockLag()    { reportClock(System.currentTimeMillis()); }
+    public void checkClockWindow() { reportClock(System.currentTimeMillis()); }
 
     /**
      * Prints one element per line in array order. An empty array prints nothing, and a null array
